The MENU hold time that starts or stops a log capture is fixed at three seconds, which is awkward on remotes whose key repeat or user habits make that too long or too short. The app needs a way to choose a different hold time, while keeping three seconds as the default.

Today onMenuKeyUp works out how long MENU was held and compares it with the constant LONG_PRESS_MS, which is 3000. A press held for less than that returns true and is treated as an ordinary menu press. Anything that long or longer toggles the capture through MironoLogService2, provided init has run. No caller can change that threshold. A deployment that wants a quicker gesture, or a longer one so that it is never triggered by accident, would have to rebuild the class.

I plan to keep LONG_PRESS_MS as the default and add a private static longPressMs that starts at that value. A public setLongPressMs will change it, and the comparison in onMenuKeyUp will read the field instead of the constant. I also considered adding a duration parameter to init. I prefer a separate setter because init already takes five arguments and is called from the home activity and from tests, and a separate setter leaves those calls untouched. The constant stays package-visible, with the same name and value, because a test idles the looper by exactly LONG_PRESS_MS. Tests that never call the setter behave as they do now.

A value of zero or less would make every release a long press. An up with no timed down counts as held 0 ms, and 0 < 0 is false, so even a stray key-up would toggle the capture. The setter therefore rejects such values with IllegalArgumentException. The field is static like the other state, so the setting lasts for the whole process and is not reset by init. The class comment and the example comment in onMenuKeyUp name LONG_PRESS_MS as the fixed threshold, so I will reword them to call it the default. A test should set a shorter threshold, hold for just over it, and check that onMenuKeyUp returns false. It should also check that a non-positive value throws.

Take a down at 10000 ms and an up at 11600 ms, so held is 1600. Under the present lines, 1600 < 3000 and onMenuKeyUp returns true. After setLongPressMs(1500), 1600 reaches the threshold, the capture toggles, and the method returns false. With the default, the documented 3200 ms hold still counts as long.

@@ -17,13 +17,29 @@
 import com.mirono.logsdk.service.MironoLogService2;
 
 /**
- * Log capture on the menu key: holding MENU for LONG_PRESS_MS starts capturing the device log;
+ * Log capture on the menu key: holding MENU for the long-press time (LONG_PRESS_MS unless changed
+ * with setLongPressMs) starts capturing the device log;
  * holding it again stops the capture and uploads the log. Progress is shown as toasts with the
  * capture's callback code.
  */
 public class UploadLogControler {
 
+	/** Default hold time that turns a MENU press into a log capture toggle. */
 	static final long LONG_PRESS_MS = 3000;
+
+	/** Hold time currently in force; starts at LONG_PRESS_MS. */
+	private static long longPressMs = LONG_PRESS_MS;
+
+	/**
+	 * Sets how long MENU must be held to start or stop a capture, for remotes or users for whom
+	 * the default is too long or too short.
+	 */
+	public static void setLongPressMs(long ms) {
+		if (ms <= 0) {
+			throw new IllegalArgumentException("long press must be positive: " + ms);
+		}
+		longPressMs = ms;
+	}
 
 	private static Context context = null;
 	private static String versionCode = null;
@@ -71,12 +87,12 @@
 	 */
 	public static boolean onMenuKeyUp(String oemid) {
 		// An up with no timed down counts as held 0 ms, an ordinary press. Example: down at 10000
-		// ms and up at 13200 ms gives 3200, which reaches LONG_PRESS_MS.
+		// ms and up at 13200 ms gives 3200, which reaches the default LONG_PRESS_MS.
 		long held = menuDownTime == 0 ? 0 : SystemClock.uptimeMillis() - menuDownTime;
 		// Reset before any return so the next press is timed afresh.
 		menuDownTime = 0;
 		// Without init there is no context for toasts, so even a long press passes as ordinary.
-		if (held < LONG_PRESS_MS || context == null) {
+		if (held < longPressMs || context == null) {
 			return true;
 		}
 		MironoLogService2 service = MironoLogService2.getInstance();
